Every time a hatch row is bound, its nested space list gets a new layout manager, although nothing about that layout depends on the hatch. Refreshing or scrolling the hatch list should not repeat this fixed setup. Rows must look and behave as they do now.

In the bind code, each pass assigns `holder.spaceList.layoutManager = LinearLayoutManager(holder.spaceList.context)`, whichever hatch is being shown. The new manager is configured exactly like the one it replaces, so the allocation gains nothing. The assignment is not cheap either: when a `RecyclerView` already has a layout manager, replacing it stops scrolling, clears out the old manager's views and requests another layout. All of that comes on top of the adapter swap one line earlier. The spacing decoration is only half-protected from the same problem. It is added once, but only because every bind checks `itemDecorationCount`. `VdsProgressHatchModePresenter` passes its data in through `setData`, so rows are probably rebound on each data update as well as during scrolling.

Both the manager and the decoration belong to the view and not to the hatch, so I set them up in an `init` block of `HatchViewHolder`, right after `spaceList` is found. I could instead guard the manager with a null check, as the decoration is guarded by its count. That would also stop the repeated allocation, but it would leave one-time setup in the bind path with two conditions to evaluate on every pass. With the setup in the holder, a freshly inflated list has no decorations yet, so the count check has no purpose any more. The nested adapter stays in the bind code, because it carries the hatch's own spaces and the current click listener.

Take one holder that is bound five times. Today it creates five `LinearLayoutManager` instances, replaces the manager four times and checks the decoration count five times, ending with one decoration. With the setup in the holder, it creates one manager and one decoration at construction, and the five binds only swap the adapter. The offsets for a space row are `(0, 0, 0, 35)` in both cases.

The edge case to consider is a manager that outlives its adapter. Assigning a new adapter removes the old adapter's child views, so the next layout has no leftover child to anchor on and starts from the first space, as it does with a new manager. The manager is now in place before the first adapter arrives, and `RecyclerView` accepts that order. A test should bind one holder twice with different hatches, then check that `spaceList.layoutManager` is the same instance both times, that `itemDecorationCount` is 1 and that the second hatch's spaces are the ones shown.

@@ -90,17 +90,6 @@
         val spaceAdapter = EvlelinSpaceAdapter(spaceList)
         spaceAdapter.setSpaceClickListener(spaceClickListener)
         holder.spaceList.adapter = spaceAdapter
-        holder.spaceList.layoutManager = LinearLayoutManager(holder.spaceList.context)
-        // 复用的视图已带有间距装饰，避免重复叠加
-        if (holder.spaceList.itemDecorationCount == 0) {
-            holder.spaceList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Adds 35 pixels below each space row and nothing on the other sides.
-                    outRect.set(0, 0, 0, 35)
-                }
-            })
-        }
         //设定进度条
         holder.progressBar.max = vsdd.preQuantity
         // With preQuantity 0 the double division would give Infinity or NaN, so the bar and text
@@ -150,5 +139,17 @@
         val gageWeightText: TextView = view.findViewById(R.id.gage_weight)
         val showMoreIcon: ImageView = view.findViewById(R.id.show_more)
         val spaceList: RecyclerView = view.findViewById(R.id.space)
+
+        init {
+            // Same for every hatch, so it is set up once per holder and kept across binds.
+            spaceList.layoutManager = LinearLayoutManager(spaceList.context)
+            spaceList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    // Adds 35 pixels below each space row and nothing on the other sides.
+                    outRect.set(0, 0, 0, 35)
+                }
+            })
+        }
     }
 }
